When the system destroys and recreates the ask-a-question screen, for example on a rotation or while the picker or camera is in front, the pictures already picked vanish and the grid shows only the add cell. The user has to notice and pick them all again. Picked pictures should come back with the screen and still be part of the published question.

At the moment onViewCreated receives savedInstanceState but does nothing with it beyond the super call. It always finishes with updateImages on an empty list, so a recreated fragment starts with nothing but the add cell. Pictures reach the screen only through onActivityResult and onPickImageEvent, and neither keeps a record that outlives the instance. The title and body are edit texts, whose content the platform normally restores by itself, so the user probably gets the words back without the pictures. The likeliest moment for this is also the worst one: the picker or camera is in front, memory is tight, and the process goes away.

I want to keep the items exactly as they were picked and put those in the saved state, not the ImageModel objects made from them. The picker's result is read with getParcelableArrayListExtra, so those items can go into a Bundle, whereas nothing here tells me that ImageModel can. Items from PickImageEvent go through the same ImageModel.getQuestionImageList conversion, so they are probably the same parcelable type, but that has to be checked before relying on it. The new list stays a raw ArrayList, like the local one in onActivityResult.

Restoring then follows the path a fresh pick takes: convert once for updateImages and once for uploadImage. That uploads the pictures again, which costs some traffic. Saving the upload results instead would mean relying on what an uploaded ImageModel contains and on it surviving a Bundle, and an upload cut off halfway would need a restart anyway. A pending automatic publish is deliberately not restored. Sending a question after a recreation without a new tap would be surprising, so the user taps publish again.

Take four pictures picked, then the process killed while the picker is open for a fifth. Under the present code the new fragment shows only the add cell, the returned result adds one picture, and the question has one. With the items saved, onViewCreated brings back four and the result then adds the fifth, giving five. With no pictures picked, an empty list is saved, Lists.isNotEmpty rejects it on the way back, and the grid opens with the add cell as today. A first launch has a null savedInstanceState and skips the restore entirely.

If only the view is rebuilt and the fragment instance survives, the list is still filled, so the restore is skipped and the same items are not recorded or uploaded twice. A test should recreate the screen after picks from both sources and expect the same pictures in the same order, then recreate it a second time and expect no duplicates. It should also deliver a picker result after recreation and check that the new picture follows the restored ones. PublishQuestionActivity casts an existing fragment to this class as well as creating new ones, so it probably reuses the restored instance; that is worth confirming in the same test.

@@ -82,6 +82,13 @@
      * does not add a second upload beside a running one.
      */
     private int mRunningUploads;
+    private static final String STATE_PICKED_ITEMS = "picked_items";
+    /**
+     * Every item picked so far, as the picker or the camera event handed it over; saved with the
+     * instance state so a recreated screen can show and upload the pictures again. Raw, like the
+     * picker's result.
+     */
+    private final ArrayList mPickedItemList = new ArrayList();
 
     @Override
     public int getFragmentLayoutId() {
@@ -103,6 +110,23 @@
         mSelectedAdapter.setOnItemClickListener(this);
         // Starts the grid with only the add cell, since the adapter holds no pictures yet.
         updateImages(new ArrayList<>());
+        // The list is still filled when only the view was rebuilt; restoring then would record and
+        // upload the same items twice.
+        if (savedInstanceState != null && mPickedItemList.isEmpty()) {
+            ArrayList restoredItemList = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+            if (Lists.isNotEmpty(restoredItemList)) {
+                mPickedItemList.addAll(restoredItemList);
+                // The upload results are not saved, so the restored pictures upload again.
+                updateImages(ImageModel.getQuestionImageList(restoredItemList));
+                uploadImage(ImageModel.getQuestionImageList(restoredItemList));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, mPickedItemList);
     }
 
     public void onClick(View view) {
@@ -154,6 +178,7 @@
             // for the upload.
             ArrayList selectedImageList = data.getParcelableArrayListExtra("selected_image_list");
             if (Lists.isNotEmpty(selectedImageList)) {
+                mPickedItemList.addAll(selectedImageList);
                 updateImages(ImageModel.getQuestionImageList(selectedImageList));
                 uploadImage(ImageModel.getQuestionImageList(selectedImageList));
             }
@@ -166,6 +191,7 @@
         // A sticky event stays until removed; removing it here keeps the same photo from being
         // added again when the fragment registers again.
         EventBus.getDefault().removeStickyEvent(event);
+        mPickedItemList.addAll(event.getItems());
         updateImages(ImageModel.getQuestionImageList(event.getItems()));
         uploadImage(ImageModel.getQuestionImageList(event.getItems()));
     }
